While recording, every preview frame the camera delivers is handed to the video writer, so the camera alone decides the frame rate of the clip. An app that wants a lighter recording, say 15 frames per second from a 30 frames per second camera, cannot ask for it. Please let callers set an optional maximum frame rate for recording. It should hold on average, keep the first frame, and lose nothing when the camera is slower than the maximum. Progress, duration and the duration limit must keep following real time. With no maximum set, recording stays as it is.

Today writeSample computes a timestamp, updates mDuration and calls _Writer.write(sample, timeStamp) without any condition on how recently the previous sample went out. Short of the duration limit, a frame that arrives while recording is a frame that is written. The only notion of pace among the fields is mTimeInterval, fixed at 33, and it merely pads the duration estimate. Nothing lets a caller say that fewer frames are enough.

That matters because this is the last place where a frame can be turned away cheaply. Once the writer has the buffer, the cost of processing it is probably already committed. Here a frame that is not wanted can go straight back to the pool with release(), which the class comment on writeSample already describes as the route for samples arriving after the duration limit. So I want the choice made just before the write.

I express the option as frames per second, since that is how people think about a clip, with 0 meaning no cap. Zero is also the default, so a caller that never touches the option gets a write for each frame exactly as now. A negative rate has no meaning, so the setter rejects it with an IllegalArgumentException. Inside, the rate becomes an interval in microseconds, because timeStamp is in microseconds.

The obvious rule is to skip a frame if less than one interval has passed since the last written one. I reject it because it undershoots badly. Take a cap of 20, so an interval of 50000, and frames at 0, 33333, 66667, 100000, 133333 and 166667. That rule writes 0, 66667 and 133333: one frame in two, or 15 per second from a 30 per second camera. The caller asked for 20 and silently gets less.

Instead I keep a schedule. mNextSampleTime holds the moment the next sample is due, and each written sample moves it on by one interval from where it was, not from the frame's own time. With the same frames and the same cap, 0 is written and the next due time is 50000. The frame at 33333 is skipped, 66667 is written and the due time becomes 100000, 100000 is written, 133333 is skipped, and 166667 is written. That is two frames in three, which is the 20 per second that was asked for. Under the present lines all six go to the writer.

Camera timing is not exact, so a strict comparison with the due time has its own trap. With a cap of 30 the interval is 33333, and a frame arriving at 33000 would be refused for being a third of a millisecond early, leaving a visible hole. I therefore let a frame in when it is early by up to a quarter of the interval. This does not raise the average, because the due time still advances by a full interval for every write.

I consider half an interval for that allowance and decide against it. Halving the rate is the likeliest use, and there every other frame falls almost exactly halfway between two due times, so tiny jitter would decide which frame wins and the spacing would wobble. With a quarter and a cap of 15, the interval is 66666 and the allowance 16666: the frame at 33333 is well before 50000 and is skipped, the one at 66667 is written, the one at 100000 is skipped, and 133333 is written. Each decision has a comfortable margin.

A schedule needs care when the camera pauses. If frames stop for 400 milliseconds, the due time is left far behind, and moving it on one interval at a time would let a run of frames through above the cap until it caught up. So when a frame is more than one interval late, the schedule restarts at that frame. The same branch serves a camera slower than the cap: its frames are always at or past the due time, and none are lost.

The first sample is special. doRecordStart writes the held idle frame, and a clip has to begin with it whatever its timestamp. The start time comes from the caller, so I do not want to assume that the first timestamp is near zero or even positive. A flag that marks the first sample makes it always due and anchors the schedule to it. A live frame arriving a few milliseconds later is then simply too early and is skipped, which is what a cap should do.

The per-recording state is set in doRecordStart, before _Recording becomes true. That is the thread that later uses it, so the interval and the due time need no extra locking as long as frames are enqueued on that same thread, which is probably the case given how the handler is set up. It also fixes the rate for the whole recording: calling the setter midway affects the next one, and a schedule never changes its step halfway through a clip. Setting the state before the flag also means that a caller released from its wait cannot alter what the recording has just taken.

What happens to the rest of writeSample for a skipped frame is a real choice. I leave the mDuration update ahead of the decision and the progress call after it, so both run for every frame, written or not. Otherwise a low cap would make progress reports sparse, and a duration limit would trip late: at one frame per second it could overshoot by almost a second. Elapsed time is what the limit is about, not the number of frames written.

The duration estimate also works out without adjusting mTimeInterval. With a cap of 15, suppose recording stops after the skipped frame at 100000. mDuration is 100 plus 33, so 133 milliseconds, which is the last written frame at 66 plus one capped interval of about 67. Without a cap the same moment gives 133 as well. Recorder9 reads getDuration() into its clip duration, so that number should not depend on the cap.

Two comments stop being true and need rewording: the file header says that each frame is handed to the writer, and the comment on stop says that frames enqueued before the stop message is handled are still written. Both hold only when no cap is in force. Recorder9 sets the writer, the duration limit and the progress listener and never mentions a rate, so it keeps writing all frames until someone decides to use the option there.

A test should feed the due-time decision with fixed timestamps: caps of 15, 20 and 30 against 33333 microsecond spacing, a slightly early frame at a cap of 30, a long gap followed by normal frames, and a slow source. It should also check that every skipped buffer is released exactly once, that the first sample is always written, that progress and the limit still fire on a skipped frame, and that 0 writes everything. Since writeSample reads System.nanoTime() itself, the pacing cases are easiest to drive at the decision method and not through real time.

@@ -1,6 +1,8 @@
 /*
  * Takes camera preview frames in pooled buffers of w*h*3/2 bytes. While idle it keeps only the
- * newest frame; while recording it hands each frame to a VideoWriter with a microsecond timestamp.
+ * newest frame; while recording it hands frames to a VideoWriter with a microsecond timestamp,
+ * leaving out those that come faster than the cap given to setMaxFrameRate. There is no cap by
+ * default.
  * enqueueBuffer routes each filled buffer to saveSample or writeSample. The first frame held while
  * idle posts WHAT_READY to the UI handler, which sets the ready flag that start requires. start
  * and stop post record messages to the preview handler made in setBuffersGeometry, then wait on
@@ -100,6 +102,29 @@
     private long mDuration = 0;
     private long mDurationLimit = 0;
     private long mTimeInterval = 33;
+
+    /**
+     * Most frames to write per second, or 0 for no cap. doRecordStart turns it into
+     * mSampleInterval, so a change applies from the next recording on.
+     */
+    private int mMaxFrameRate = 0;
+
+    /**
+     * Microseconds between due samples in the current recording, or 0 to write every frame. This
+     * and the two fields below are used only while handling frames and record messages.
+     */
+    private long mSampleInterval = 0;
+
+    /**
+     * When the next sample is due, on the same clock as the sample timestamps.
+     */
+    private long mNextSampleTime = 0;
+
+    /**
+     * True until the first sample of a recording has been accepted.
+     */
+    private boolean mFirstSample = true;
+
     private boolean mDurationLimitReached = false;
     private ProgressListener mProgressListener = null;
     private final Matrix _DisplayMatrix = new Matrix();
@@ -178,7 +203,7 @@
 
     /**
      * Blocks until doRecordStop has run on the preview thread. Frames enqueued before that message
-     * is handled are still written.
+     * is handled are still written, except those that the frame rate cap leaves out.
      */
     public void stop() {
         Assert.assertTrue(_Recording);
@@ -205,6 +230,32 @@
     }
 
     /**
+     * Tells whether a frame is to be written under the frame rate cap, and if so moves the
+     * schedule on by one interval. The step is taken from the due time and not from the frame's
+     * own time, so the cap is met on average even if the camera rate is no multiple of it.
+     */
+    private boolean isSampleDue(long timeStamp) {
+        if (mSampleInterval == 0) {
+            return true;
+        }
+
+        if (mFirstSample || timeStamp - mNextSampleTime > mSampleInterval) {
+            // First sample, or the camera fell behind. Restart the schedule at this frame, or
+            // the frames after a stall would all pass until the schedule caught up.
+            mFirstSample = false;
+            mNextSampleTime = timeStamp;
+        } else if (timeStamp < mNextSampleTime - mSampleInterval / 4) {
+            // A frame may be early by a quarter interval, which absorbs camera jitter.
+            return false;
+        }
+
+        mNextSampleTime += mSampleInterval;
+        return true;
+    }
+
+    /**
+     * A sample that comes too soon for the frame rate cap is released unwritten, but it still
+     * counts for the duration, the progress and the limit.
      * Once the limit is reached, samples go back to the pool unwritten. The check compares
      * microseconds with mDurationLimit * 1000, so the limit is in ms: a 3000 ms limit trips at a
      * frame 3000000 µs after start. Written samples are not released here.
@@ -221,7 +272,11 @@
         // Real pts may not be consistent....
         mDuration = timeStamp/1000 + mTimeInterval;
 
-        _Writer.write(sample, timeStamp);
+        if (isSampleDue(timeStamp)) {
+            _Writer.write(sample, timeStamp);
+        } else {
+            sample.release();
+        }
 
         if (mProgressListener != null) {
             mProgressListener.onProgress(timeStamp/1000);
@@ -260,6 +315,10 @@
         Assert.assertNotNull(_LastSample);
         Assert.assertFalse(_Recording);
 
+        // the cap stays fixed for the whole recording
+        mSampleInterval = mMaxFrameRate == 0 ? 0 : 1000000L / mMaxFrameRate;
+        mFirstSample = true;
+
         synchronized (this) {
             _Recording = true;
             notifyAll();
@@ -322,6 +381,25 @@
         return _Writer;
     }
 
+    /**
+     * Caps the frames written per second of recording. 0, the default, writes every frame. The
+     * cap holds on average: a camera giving 30 frames per second under a cap of 20 has two of
+     * every three frames written. A camera slower than the cap loses none.
+     *
+     * The value is read when recording starts, so a call made during a recording applies to the
+     * next one.
+     */
+    public void setMaxFrameRate(int frames_per_second) {
+        if (frames_per_second < 0) {
+            throw new IllegalArgumentException("invalid frame rate: " + frames_per_second);
+        }
+        mMaxFrameRate = frames_per_second;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public Matrix getDisplayMatrix(Matrix m) {
         m.set(_DisplayMatrix);
         return m;
